The login screen's submission flow is fragile. Tapping the login row several times while a request is pending sends several login requests. An email typed with leading or trailing spaces is sent and stored as typed. A reply that cannot be read as a user makes the screen go silent, with no message. The keyboard's done key on the password field does nothing.

Wanted: only one login request at a time, with the login row locked until an answer arrives. The email should be trimmed before it is checked, sent and stored as USER_NAME, while the password stays exactly as typed. An unreadable reply should show a failure message and unlock the form. The keyboard action on the password field should submit the same way a tap does.

Today the login case of onClick reads both fields with getText().toString(), toasts dorma_address_no or dorma_password_no when one of them is empty, and otherwise calls mPresenter.login(email, password). Nothing records that a request is under way. A second tap on rl_login before the answer arrives goes through the same checks and calls login again. A user who taps twice on a slow network starts two requests, and both may reach loginOk. Each would then write SPUtils and call openActivity(V2HomeActivity.class).

The existing comment already admits the second weakness: there is no trimming, so the text is sent as typed. Email addresses picked by autocomplete or pasted from elsewhere often carry a trailing space. Say the field holds "  abc  ". The request goes out with the spaces, and loginOk stores the spaced text under USER_NAME, because it reads editLoginEmail again. The password is another matter. Spaces can be part of a real password, so trimming it would lock some users out. I keep it exactly as typed. That means a password made only of spaces still passes the empty check.

The third weakness is in loginOk. Its comment says that a reply which is not a User JSON object makes Gson throw or return null. The presenter's catch around loginOk then drops the error, so nothing is stored and the screen stays open. For an empty reply body, fromJson returns null and user.getAuth_key() throws. The user sees nothing at all, with no toast and no progress. Once the login row is locked during a request, this case gets worse: the row would stay locked forever unless loginOk releases it itself.

I move the checks into one private method, submitLogin, which both the rl_login click and the keyboard use. Keeping the validation in a single place means the trimming, the empty checks and the in-flight guard cannot drift apart between the two entry points. The method returns early when a request is already pending. It reads the email with trim() and the password untouched, and shows the same two toasts as before in the same order. It then remembers the trimmed email in a field, locks the form and calls mPresenter.login. I assign the remembered email before calling the presenter. If the presenter ever answers synchronously, loginOk then already finds it set.

Locking is done by a small setter. It flips a boolean, calls rlLogin.setEnabled and dims the row with setAlpha so the state is visible. A disabled view does not deliver clicks, so the ButterKnife @OnClick binding stops firing on its own. The boolean is still needed, because the keyboard path does not go through rlLogin. I considered only disabling the view and checking isEnabled() in submitLogin. An explicit flag is clearer and does not depend on how the view's enabled state might be changed elsewhere later.

Unlocking happens in loginError, before the toast, so every failure the presenter reports frees the form again. I route the unreadable-reply case in loginOk through loginError as well, instead of duplicating the reset and toast. fromJson is wrapped in a catch of JsonParseException, which covers the JsonSyntaxException Gson throws for malformed text. A null result is treated the same way. For the message I use a hardcoded "登录失败", in the same style as the hardcoded "登录" title in initView. Adding a new string resource would reach beyond this class. After this, the empty-reply example produces a toast and an enabled login row, where before it produced silence. The comment about the presenter dropping the error becomes false and has to be rewritten to describe the new handling.

For USER_NAME, loginOk now stores the remembered submitted email rather than re-reading the field. The user might have edited the field while waiting, and the stored name should match the account that actually logged in. If loginOk ever arrives without a remembered email, for instance after the activity was recreated, I fall back to the field's trimmed text. USER_EMAIL, TOKEN and EMAIL_ACTIVATED are written exactly as before from the parsed User, and the existing comment on USER_NAME is updated to say it is the trimmed submitted email. This is a visible difference: a login typed as "  abc  " used to store "  abc  " and now stores "abc". No stored key or format changes, only the whitespace in that one value.

For the keyboard, initView attaches an OnEditorActionListener to editLoginPassword. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter key-down event, where actionId is typically IME_NULL and the KeyEvent is non-null. It returns true only when it submitted, so other actions keep their default behaviour. I do not force imeOptions here. The layout probably already decides the key label, and whichever of these actions it sends is handled. The new code needs KeyEvent and EditorInfo from the platform and JsonParseException from Gson, which the file already uses, so three imports come with it. I keep anonymous classes instead of lambdas to match the file and avoid assuming the Java level.

There are some edge cases. If the presenter never calls either callback, for example because the request is dropped when the view detaches, the row would stay locked. I expect the presenter reports network failures through loginError, but that still has to be checked. The lock is not saved across recreation. A rotated activity starts unlocked, which errs on the side of letting the user retry rather than being stuck. On success, loginOk finishes the activity, so I do not bother unlocking there.

Nothing changes for the other screens that open this one. One starts it through openActivity and another builds a plain Intent for it. Neither passes extras this class reads, and onActivityResult, which fills both fields from the sign-up result, is untouched. A filled-in result still goes through submitLogin's trimming when the user taps login.

A test should pin down several things. Two quick taps produce a single presenter login call. An email of "  abc  " reaches the presenter and USER_NAME as "abc", while a password with spaces arrives unchanged. An empty or malformed reply to loginOk shows the failure toast, leaves rlLogin enabled and writes nothing to SPUtils. loginError re-enables the row. Pressing done on the password field behaves like tapping the login row, including the empty-field toasts.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.sollavia.nblock.utils.ToastUtil;
 import com.sollavia.nblock.utils.ViewTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Login with email and password; a successful login stores what sign-up stores and opens the home
@@ -36,6 +39,16 @@
      * The request code checked in onActivityResult; results with any other code are ignored here.
      */
     private static final int REQUEST_SIGN_UP = 1;
+
+    /**
+     * True from the moment a login request is sent until loginOk or loginError answers it; while
+     * set, further taps on the login row and the keyboard action are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The trimmed email the pending request was sent with, stored as USER_NAME on success.
+     */
+    private String submittedEmail;
 
     @BindView(R.id.tv_dorma_title)
     TextView tvDormaTitle;
@@ -59,25 +72,60 @@
     @Override
     public void initView() {
         ViewTools.setTextViewText(tvDormaTitle, "登录");
+        // The keyboard's done/go key and a hardware Enter on the password field submit the form
+        // the same way a tap on the login row does.
+        editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and sends one login request. The email is trimmed before it is checked
+     * and sent; the password is sent exactly as typed, since spaces may be part of it, so a
+     * password of only spaces still passes. Does nothing while an earlier request is pending.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = editLoginEmail.getText().toString().trim();
+        String password = editLoginPassword.getText().toString();
+        if (email.isEmpty()) {
+            ToastUtil.showMessage(getString(R.string.dorma_address_no));
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showMessage(getString(R.string.dorma_password_no));
+            return;
+        }
+        submittedEmail = email;
+        setLoginInProgress(true);
+        mPresenter.login(email, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        rlLogin.setEnabled(!inProgress);
+        rlLogin.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @OnClick({R.id.rl_login, R.id.rl_sign_up})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_login:
-                String email = editLoginEmail.getText().toString();
-                String password = editLoginPassword.getText().toString();
-                // There is no trimming, so a field of spaces passes this check and is sent as
-                // typed.
-                if (email.isEmpty()) {
-                    ToastUtil.showMessage(getString(R.string.dorma_address_no));
-                    break;
-                }
-                if (password.isEmpty()) {
-                    ToastUtil.showMessage(getString(R.string.dorma_password_no));
-                    break;
-                }
-                mPresenter.login(email, password);
+                submitLogin();
                 break;
             case R.id.rl_sign_up:
                 // Started for a result so the new account can come back in the "address" and
@@ -102,15 +150,25 @@
      */
     @Override
     public void loginOk(String data) {
-        // If the reply is not a User JSON object, Gson throws or returns null. The presenter's
-        // catch around loginOk then drops the error, so nothing is stored and the screen stays
-        // open.
-        User user = new Gson().fromJson(data, User.class);
+        // A reply that is not a User JSON object makes Gson throw or return null. That is treated
+        // as a failed login here: nothing is stored, the form is unlocked and a message is shown.
+        User user;
+        try {
+            user = new Gson().fromJson(data, User.class);
+        } catch (JsonParseException e) {
+            user = null;
+        }
+        if (user == null) {
+            loginError("登录失败");
+            return;
+        }
         SPUtils spUtils = new SPUtils(getContext());
         spUtils.putString("TOKEN", user.getAuth_key());
-        // USER_NAME is the text typed in the field, while USER_EMAIL is the address taken from the
-        // reply.
-        spUtils.putString("USER_NAME", editLoginEmail.getText().toString());
+        // USER_NAME is the trimmed email the request was sent with, while USER_EMAIL is the
+        // address taken from the reply.
+        String userName = submittedEmail != null
+                ? submittedEmail : editLoginEmail.getText().toString().trim();
+        spUtils.putString("USER_NAME", userName);
         spUtils.putString("USER_EMAIL", user.getEmail());
         spUtils.putBoolean("EMAIL_ACTIVATED", user.isEmail_activated());
         openActivity(V2HomeActivity.class);
@@ -121,6 +179,7 @@
 
     @Override
     public void loginError(String message) {
+        setLoginInProgress(false);
         ToastUtil.showMessage(message);
     }
 }
